When a postback fails, the SDK error reporter hears about it only if the record's attempt count is exactly one. Failures on later attempts never reach the reporter, and nobody creating the listener wrapper can change that, or switch the reports off for a postback where they are only noise. Let the creating code choose how many of the first attempts are reported, with zero meaning none and a negative number refused with an IllegalArgumentException. Code that makes no choice must keep today's behaviour: the first attempt is reported and nothing else.

The failure callback does three things in a row: it lets the manager handle the failed record, it notifies the wrapped listener, and then it compares the record's attempt count with a literal 1. Only on an exact match is the SDK error reporter called. The policy for what gets reported is therefore a constant buried in a condition, and the three-argument constructor offers no way to influence it.

That is a sensible default, because a postback that keeps failing would otherwise produce a report per try. It is a poor fit at both ends, though. For a postback that matters, the later failures are the interesting ones, since they show that retrying does not help, possibly with a different error code from the first. For an unimportant postback, even one report may be unwanted. Both needs come down to a single number: how many of the first attempts are worth reporting.

I want that number to belong to the wrapper and be fixed at construction, like the manager, the record and the listener. The reporting decision is made here, so the setting belongs next to it. Putting it on the record would mix a reporting preference into the thing being sent, and that record probably has a life beyond this callback. A setting on the manager would apply to every postback at once, which loses the per-postback choice. A boolean for reporting all attempts would be smaller still, but it could express neither "none" nor "the first three".

The existing constructor keeps its signature and delegates to a new four-argument one, passing a default of one. Code that builds the wrapper with three arguments compiles as before and gets the same reports as before. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even if someone passes null for the listener.

The lower bound needs care. Today's test is an equality, so a count of zero is not reported. Replacing it with a bare "count is at most the limit" would look equivalent for the default but would start reporting a zero count. I therefore check both ends: the count must be at least 1 and at most the limit. With the default limit of 1, the only integer satisfying both is 1, which is exactly the present condition.

Some values make this concrete. With a count of 1, the present comparison is true and the reporter is called; under the new check with the default limit it is still called. With a count of 3, the comparison with 1 is false and nothing is reported; with the default limit that stays so, while a limit of 3 makes the check true and the failure is reported. At a count of 4 the same limit of 3 stops the reports. With a limit of 0 no count can be both at least 1 and at most 0, so zero switches reporting off with no special branch.

A negative limit would behave just like zero if it were let through. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, because a negative number here is most likely a miscalculation, and silently losing error reports is a hard thing to notice later. The refusal can only affect code that uses the new argument, since the default is a fixed one. Somebody who wants every attempt reported can pass Integer.MAX_VALUE; the check only compares and does no arithmetic on the limit, so nothing overflows.

The order of the callback stays put. The manager still handles the record first, the listener is still notified next, and the count is still read after both, as the comment inside the condition explains. This matters a little more once the limit can exceed one: if handling the failure changes the count, the limit applies to the changed value. I keep that reading point because moving it could alter which failure is reported by default. Where the count is advanced still has to be checked before choosing a limit above one. The comment above the condition and the header comment both speak of the first attempt or a count of one, so they need new wording.

A test should pin the default first: with three arguments, a count of 1 produces one report, and counts of 0 and 2 produce none. Then, with a limit of 3, counts of 1 and 3 are reported and 4 is not; with a limit of 0, a count of 1 is not reported; and a limit of -1 makes the constructor throw. In each failure case the wrapped listener should still be notified, whether or not a report follows, because the limit governs only the reporter. The success callback never consults the limit, so it needs no new cases.

@@ -3,7 +3,9 @@
  * PostbackManager's handling for its PostbackRecord, and only then reaches the wrapped listener
  * through AdStatsReporter. On failure, the manager's failure path runs first. After that, the
  * listener is notified, and the SDK error reporter is called only when the record's attempt count
- * is one. On success, the manager's success handler and onPostbackCompleted both run before the
+ * is at least one and no higher than the number of reported attempts. That number is one unless the
+ * code that creates the wrapper asks for another, and zero turns the reports off. On success, the
+ * manager's success handler and onPostbackCompleted both run before the
  * listener is told.
  */
 package app.postback;
@@ -28,6 +30,11 @@
 
 class PostbackListenerWrapper implements AppLovinPostbackListener {
    /**
+    * Number of reported attempts when the creator does not choose one: only the first attempt.
+    */
+   static final int DEFAULT_REPORTED_ATTEMPTS = 1;
+
+   /**
     * All three are fixed at construction: the manager whose handlers and SDK are used, the record
     * being sent, and the caller's listener.
     */
@@ -35,10 +42,32 @@
    final PostbackRecord postback;
    final AppLovinPostbackListener listener;
 
+   /**
+    * How many of the record's first attempts are passed to the SDK error reporter when they fail.
+    * Zero means that no failure is reported.
+    */
+   final int reportedAttempts;
+
+   /**
+    * Creates a wrapper that reports a failure of the first attempt only.
+    */
    PostbackListenerWrapper(PostbackManager manager, PostbackRecord postback, AppLovinPostbackListener listener) {
+      this(manager, postback, listener, DEFAULT_REPORTED_ATTEMPTS);
+   }
+
+   /**
+    * Creates a wrapper that reports failures of the first reportedAttempts attempts. The wrapped
+    * listener is notified of every failure, whatever the number is.
+    */
+   PostbackListenerWrapper(PostbackManager manager, PostbackRecord postback, AppLovinPostbackListener listener,
+         int reportedAttempts) {
+      if (reportedAttempts < 0) {
+         throw new IllegalArgumentException("reportedAttempts must not be negative: " + reportedAttempts);
+      }
       this.manager = manager;
       this.postback = postback;
       this.listener = listener;
+      this.reportedAttempts = reportedAttempts;
    }
 
    @Override
@@ -58,13 +87,21 @@
       // the manager has handled the record.
       PostbackManager.handleFailedPostback(this.manager, this.postback);
       AdStatsReporter.notifyPostbackFailure(this.listener, url, errorCode);
-      // Report the failure only for the first attempt.
-      if (this.postback.getAttemptCount() == 1) {
+      // Report the failure only for as many first attempts as the creator asked for.
+      if (this.isReportedAttempt(this.postback.getAttemptCount())) {
          // The count is read after handleFailedPostback has run, so whether this fires depends on
          // the count the record holds at that point.
          this.manager.sdk.getErrorReporter().reportFailure(StringDecoder.decode(new byte[]{}), url, errorCode,
                null);
       }
+   }
+
+   /**
+    * Tells whether a failure at the given attempt count goes to the SDK error reporter. Counts
+    * start at one, so a count below one is never reported.
+    */
+   private boolean isReportedAttempt(int attemptCount) {
+      return attemptCount >= 1 && attemptCount <= this.reportedAttempts;
    }
 
    @Override
